The horizontal wheel ignores how fast the finger was moving when it lifts. However hard you swipe, the row only settles on whichever item is nearest the centre at release, so crossing a long list takes many short drags. A fast swipe should carry the row on past further items and slow down to a stop.

Touching the wheel while it is sliding should stop it under the finger. It should not jump to where the slide was heading, and that touch should not count as a tap. Every scroll start that listeners hear of must still be followed by a scroll finish.

Today a release while scrolling always picks the nearest item. The target is Math.round(currentItem - dragOffset / itemWidth()), clamped and passed to settleTo with afterDrag true, and every settle lasts a fixed 200 ms. Nothing records how fast the finger moved. With 200 px items, currentItem 3 and an offset of -100 at release, the target is round(3.5) = 4, whether the finger was drifting or moving at several thousand pixels per second. That is the missing feature: there is no fling.

To measure release speed I will use the platform's VelocityTracker. It sits in android.view, a package the file already imports from. ViewConfiguration already supplies touchSlop, and it also gives the scaled minimum and maximum fling velocities, so I read all three in the constructor. Those thresholds then match every other scrolling view on the device.

The tracker is obtained lazily at the top of onTouchEvent, after the disabled/empty early return. Touch events may also be handed in from outside through onTouchEvent. One of the screens does exactly that with the level wheel, so I cannot rely on a DOWN always arriving first. The tracker is cleared on ACTION_DOWN, fed every event, and recycled on UP and CANCEL. Because the view may leave the window mid-touch, it is also recycled in a new onDetachedFromWindow. Only the x difference between samples matters, so events with a different coordinate origin still give a correct velocity.

On ACTION_UP while scrolling I compute the velocity in pixels per second, capped at maxFlingVelocity. If its magnitude exceeds minFlingVelocity, the row flings. Otherwise the existing nearest-item settle runs unchanged. ACTION_CANCEL never flings: a cancelled gesture should just come to rest.

To choose the fling's target I project a stopping distance under constant deceleration, v² / (2a), signed like the velocity. A positive velocity means the finger moved right, which grows dragOffset, so the projected distance adds to dragOffset. The target is then round(currentItem - (dragOffset + distance) / iw), clamped to the list. The deceleration is 3000 dp/s² scaled by density, so a swipe travels the same physical distance on any screen.

The duration follows from the real travel, |(currentItem - target) * iw - dragOffset|. I animate with a DecelerateInterpolator at its default factor, whose starting speed is twice distance over duration. Taking duration = 2 * travel / |v| therefore makes the row leave at the finger's speed and ease to a stop, with no jolt at release. The result is clamped between the ordinary 200 ms and 800 ms, so a short fling is not abrupt and a long one does not drag on.

Here is a worked example on a density-2 screen with 200 px items, currentItem 3, dragOffset -100 and a release at -3000 px/s. The deceleration is 6000 px/s² and the projected distance is -750. The target is round(3 + 850 / 200) = round(7.25) = 7. Travel is |-800 + 100| = 700 px, and the duration is 2000 * 700 / 3000 = 466 ms. Under the present code the same release lands on item 4 after 200 ms.

settleTo gains an overload that takes a duration and an interpolator. The two-argument form keeps SETTLE_DURATION (200) and the animator's default easing. So setCurrentItem(index, true) and slow releases behave exactly as now, and only the fling path asks for something else. I considered scaling every settle's duration with distance. That would change how setCurrentItem(index, true) looks for its existing callers, which nothing here asks for. settleTo also records in a field whether the running slide closes a drag, because stopping it later needs to know that.

A long fling brings out a weakness in ACTION_DOWN. It calls settleAnimator.end(), which jumps straight to the final value. With a 200 ms settle that jump is small. During an 800 ms fling, a touch meant to stop the row would instead snap it several items ahead. So a touch during any slide now stops the row where it is.

A new catchSettle finds the item nearest the centre and cancels the animator without committing. It shifts dragOffset by the same number of items it moves currentItem, so the translation in updatePosition does not change and nothing visibly jumps. With currentItem 3 and an offset of -730 mid-slide, the nearest item is round(6.65) = 7. The offset becomes -730 + 800 = 70, and the translation stays centre - 1430 before and after. changeCurrent makes item 7 current at once, so change listeners hear of it at the moment of the catch rather than at the end of the slide. Callers will notice that difference.

That catching touch is marked as scrolling from the start. It then cannot be taken for a tap on an item, and its release always settles again, even when the finger never moves. A leftover offset like 70 is never stranded. The MOVE clamp bounds are computed from currentItem, and the rebased offset is at most half an item, so dragging on from a caught position stays within bounds.

Scroll listeners need care. If the stopped slide was closing a drag, onScrollingStarted was already reported and its onScrollingFinished never fired. The new touch's release, which settles with afterDrag true, supplies it. If the stopped slide came from setCurrentItem, no start was reported, so I report one on the catch. In both cases each start is matched by exactly one finish.

onDetachedFromWindow also ends a running slide, since a fling may still be animating when the wheel is taken off screen. Ending it commits the target and releases the animator. The comments that the new behaviour would make false also need mending. The header and class descriptions of release behaviour change, the note that a drag leaves currentItem unchanged until its settle ends now mentions catching, and so does the remark about what onScrolling reports. I also add a small clampIndex helper for the repeated clamp on the new paths.

A test should pin down several things. A slow release still picks the nearest item in 200 ms. A fast release reaches the projected item, clamped at both ends: a hard fling at item 8 of 10 ends on 9. CANCEL never flings. A touch mid-slide leaves the translation unchanged, commits the nearest item, fires no click, and pairs each scroll start with one finish. setCurrentItem(index, true) is unaffected.

@@ -1,22 +1,27 @@
 /*
  * Slides a horizontal row of adapter item views with translationX so the current item sits in the
  * middle, each item a fifth of the content width. A drag shifts the row through dragOffset,
- * clamped at the ends. On release, and on setCurrentItem(index, true), dragOffset is animated to
- * the nearest or requested item, and only then does currentItem change and change listeners hear
- * of it. updatePosition turns currentItem and dragOffset into the row's translation and the items'
+ * clamped at the ends. On a slow release dragOffset is animated to the nearest item; a fast one
+ * flings the row on to the item its speed carries it to, slowing as it goes. setCurrentItem(index,
+ * true) animates to the requested item. Only when a slide ends does currentItem change and change
+ * listeners hear of it, unless a touch stops the slide early, which commits the item then under
+ * the centre. updatePosition turns currentItem and dragOffset into the row's translation and the items'
  * fading after each change. Adapter data changes and width changes rebuild the whole row.
  */
 package com.galravo.enjoystudy.widget.spinnerwheel;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,13 +36,27 @@
 
 /**
  * Horizontal picker wheel: the adapter's items sit in a row (mItemsLayout), five in view, with the
- * current item in the middle. Dragging moves the row and on release it settles on the nearest
- * item; a tap reports the tapped item. Touch events may also be handed in from outside through
+ * current item in the middle. Dragging moves the row; on release it settles on the nearest item,
+ * or a fast swipe flings it further, and a touch during the slide stops it there. A tap reports
+ * the tapped item. Touch events may also be handed in from outside through
  * onTouchEvent.
  */
 public class AbstractWheel extends FrameLayout {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length of a settle that isn't driven by a fling, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Longest slide a fling may produce, in milliseconds.
+     */
+    private static final long MAX_FLING_DURATION = 800;
+    /**
+     * How quickly a fling loses speed, in dp per second squared; a release at 3000 px/s on a
+     * density-2 screen travels 750 px before stopping.
+     */
+    private static final float FLING_DECELERATION_DP = 3000;
 
     /**
      * The row is sized to its content and is moved only through translationX.
@@ -60,6 +79,15 @@
      */
     private ValueAnimator settleAnimator;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Follows the current touch so a release can tell a fling from a drop. Null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the running settle closes a drag, and so still owes onScrollingFinished.
+     */
+    private boolean settleAfterDrag;
 
     /**
      * Each list is copied before its listeners are called, so a listener may register another one
@@ -87,7 +115,10 @@
 
     public AbstractWheel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mItemsLayout = new LinearLayout(context);
         mItemsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mItemsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -196,7 +227,8 @@
             View item = mItemsLayout.getChildAt(i);
             float dist = Math.min(2, Math.abs(i - pos));
             item.setAlpha(1f - dist * 0.3f);
-            // Selection follows currentItem, which a drag leaves unchanged until its settle ends.
+            // Selection follows currentItem, which a drag leaves unchanged until its settle ends
+            // or a touch stops the slide.
             item.setSelected(i == currentItem);
         }
     }
@@ -222,16 +254,46 @@
         }
     }
 
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(itemsCount() - 1, index));
+    }
+
+    /**
+     * Stops a running slide where it is. The item nearest the centre becomes current and
+     * dragOffset is shifted by the same number of items, so the row doesn't move: with 200 px
+     * items, currentItem 3 and an offset of -730 mid-slide, item 7 becomes current with an
+     * offset of 70. Returns whether the stopped slide was closing a drag.
+     */
+    private boolean catchSettle() {
+        boolean afterDrag = settleAfterDrag;
+        cancelSettle();
+        int iw = itemWidth();
+        int nearest = clampIndex(Math.round(currentItem - dragOffset / iw));
+        dragOffset += (nearest - currentItem) * (float) iw;
+        changeCurrent(nearest);
+        return afterDrag;
+    }
+
     /** Slides to target, then makes it current and, after a drag, reports the end of scrolling. */
     private void settleTo(final int target, final boolean afterDrag) {
+        settleTo(target, afterDrag, SETTLE_DURATION, null);
+    }
+
+    /**
+     * Like settleTo(target, afterDrag), but over duration milliseconds; a null interpolator keeps
+     * the animator's default easing.
+     */
+    private void settleTo(final int target, final boolean afterDrag, long duration, TimeInterpolator interpolator) {
         cancelSettle();
+        settleAfterDrag = afterDrag;
         final float from = dragOffset;
         // This is the offset at which target is centred: currentItem 3, target 5 and 200 px items
         // give -400. At the end, currentItem 5 with dragOffset 0 yields the same translation, so
         // the row doesn't jump.
         final float to = (currentItem - target) * (float) itemWidth();
         settleAnimator = ValueAnimator.ofFloat(from, to);
-        settleAnimator.setDuration(200);
+        settleAnimator.setDuration(duration);
+        if (interpolator != null) settleAnimator.setInterpolator(interpolator);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -258,14 +320,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || itemsCount() == 0) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // end() jumps to the final value and runs the end listener, so a new touch starts
-                // from a committed item.
-                if (settleAnimator != null) settleAnimator.end();
                 downX = lastX = x;
                 scrolling = false;
+                if (settleAnimator != null) {
+                    // A touch during a slide stops the row under the finger instead of jumping to
+                    // the slide's target. The touch counts as a scroll from the start, so it is
+                    // never taken for a tap and its release settles the row again. A slide that
+                    // closed a drag has already reported the start; this touch's release reports
+                    // the finish.
+                    scrolling = true;
+                    if (!catchSettle()) {
+                        for (WheelScrollingListener l : new ArrayList<WheelScrollingListener>(scrollingListeners)) {
+                            l.onScrollingStarted(this);
+                        }
+                    }
+                }
                 // Keeps the parent from taking the horizontal drag until the finger lifts.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -285,7 +360,8 @@
                     dragOffset = Math.max(min, Math.min(max, dragOffset + x - lastX));
                     updatePosition();
                     for (WheelScrollingListener l : new ArrayList<WheelScrollingListener>(scrollingListeners)) {
-                        // Reports the item held before the drag, not the one now under the centre.
+                        // Reports the item held when the drag began or the slide was stopped, not
+                        // the one now under the centre.
                         l.onScrolling(this, currentItem);
                     }
                 }
@@ -296,10 +372,20 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 if (scrolling) {
                     scrolling = false;
-                    // Picks the item nearest the centre: an offset of -290 with 200 px items gives
-                    // round(3 + 1.45) = 4.
-                    int target = Math.round(currentItem - dragOffset / itemWidth());
-                    settleTo(Math.max(0, Math.min(itemsCount() - 1, target)), true);
+                    // A cancelled gesture never flings; it only comes to rest.
+                    float velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        // Picks the item nearest the centre: an offset of -290 with 200 px items
+                        // gives round(3 + 1.45) = 4.
+                        int target = Math.round(currentItem - dragOffset / itemWidth());
+                        settleTo(clampIndex(target), true);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     int index = itemAt(x);
                     if (index >= 0) {
@@ -311,9 +397,44 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides on from a release at velocity px/s to the item where the row would coast to a stop.
+     * With 200 px items on a density-2 screen, currentItem 3, an offset of -100 and -3000 px/s,
+     * the row would coast 750 px further, so round(3 + 850 / 200) = 7 is the target. The
+     * remaining 700 px take 2 * 700 / 3000 s = 466 ms, which lets the decelerating slide start at
+     * the finger's speed.
+     */
+    private void fling(float velocity) {
+        int iw = itemWidth();
+        float deceleration = FLING_DECELERATION_DP * getResources().getDisplayMetrics().density;
+        float distance = Math.signum(velocity) * velocity * velocity / (2 * deceleration);
+        int target = clampIndex(Math.round(currentItem - (dragOffset + distance) / iw));
+        float travel = Math.abs((currentItem - target) * (float) iw - dragOffset);
+        long duration = (long) (2000 * travel / Math.abs(velocity));
+        duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        settleTo(target, true, duration, new DecelerateInterpolator());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling can slide for a while; a wheel taken off screen mid-slide commits its target at
+        // once rather than keep animating.
+        if (settleAnimator != null) settleAnimator.end();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private int itemAt(float x) {
